Several alias methods in the request holder each repeat the full request call of their twin: the follow and unfollow engineer methods, the two sensitive word checks, and the two pairs of product searches. If one copy's arguments or request changes, the others can silently drift apart. Each alias should reuse its twin so every group builds its request in one place, with results unchanged for callers.

Today every alias in these groups rebuilds the same request by hand. addConcern and addFocusEngineer both call read on requests.focusEngineer with the same four strings. cancelConcern, cancelFocusEngineer and removeFocusEngineer each call read on requests.unfocusEngineer. checkSensitive and checkSensitiveWords both call checkSensitiveWord. In the product group, fetchProductList and searchProducts both go to querySelfProduct, while searchProduct and searchProductsByName both go to queryProduct. The comments already say the names in each group are interchangeable, but the code enforces that only by copy. A future change to the argument order or to the request method in one copy would not reach the others, and nothing would catch it at compile time because the parameters are all plain strings.

I want one member of each group to hold the real call and the others to forward to it. I take addFocusEngineer, cancelConcern, checkSensitive, fetchProductList and searchProduct as the canonical ones. addConcern then returns addFocusEngineer(c, a, b, w), and the two remaining unfollow names return cancelConcern(c, a, b, w). Forwarding to a sibling method is simpler than adding a private helper per request, because the sibling already has exactly the right signature and is what the comments treat as the group's meaning. Collapsing the aliases into one method is not an option, since screens call addConcern and other names directly and those names must keep working.

Behaviour for callers stays the same. For cancelFocusEngineer(ctx, "x", "y", "w") the present body calls read(requests.unfocusEngineer(ctx, "x", "y", "w")); the new body calls cancelConcern(ctx, "x", "y", "w"), which makes that same call on the same requests field and returns the same text. For searchProductsByName(ctx, vo) the present body reads requests.queryProduct(ctx, vo); afterwards it calls searchProduct(ctx, vo), which reads the same queryProduct call. An IOException still propagates untouched, just with one more frame in its stack trace. The only semantic edge is overriding: the class has no private constructor and is not final, so a subclass overriding cancelConcern would now also change cancelFocusEngineer. There is probably no such subclass, since every instance method use goes through getInstance.

The comments need updating where they describe the structure. The addConcern comment about issuing the same focusEngineer request stays true. I extend the unfocus comment and the product search comment to say that the aliases forward to their twins, so a reader knows which method to change. The sensitive word comment stays accurate as it is. Other duplicated pairs in the class, such as the attachment and severity lookups, are left for a separate step to keep this change focused on the engineer follow, sensitive word and product search groups.

A test should pin down that each alias returns exactly what its twin returns for the same inputs, using a stubbed MsrRequests response map. It should also check that the unfocus aliases issue unfocusEngineer and never focusEngineer, and that searchProducts and searchProductsByName keep reaching querySelfProduct and queryProduct respectively.

@@ -75,7 +75,7 @@
      * same order.
      */
     public String addConcern(Context c, String a, String b, String w) throws IOException {
-        return read(requests.focusEngineer(c, a, b, w));
+        return addFocusEngineer(c, a, b, w);
     }
 
     public String addFocusEngineer(Context c, String a, String b, String w) throws IOException {
@@ -84,18 +84,19 @@
 
     /**
      * cancelConcern, cancelFocusEngineer and removeFocusEngineer all send the same unfocusEngineer
-     * request with their arguments unchanged.
+     * request with their arguments unchanged; the latter two forward to cancelConcern, which holds
+     * the only copy of the request.
      */
     public String cancelConcern(Context c, String a, String b, String w) throws IOException {
         return read(requests.unfocusEngineer(c, a, b, w));
     }
 
     public String cancelFocusEngineer(Context c, String a, String b, String w) throws IOException {
-        return read(requests.unfocusEngineer(c, a, b, w));
+        return cancelConcern(c, a, b, w);
     }
 
     public String removeFocusEngineer(Context c, String a, String b, String w) throws IOException {
-        return read(requests.unfocusEngineer(c, a, b, w));
+        return cancelConcern(c, a, b, w);
     }
 
     /**
@@ -106,7 +107,7 @@
     }
 
     public String checkSensitiveWords(Context c, String s) throws IOException {
-        return read(requests.checkSensitiveWord(c, s));
+        return checkSensitive(c, s);
     }
 
     public String createSiteName(Context c, String s, String u) throws IOException {
@@ -144,14 +145,15 @@
     /**
      * fetchProductList and searchProducts both call querySelfProduct, while searchProduct and
      * searchProductsByName both call queryProduct, so the same ProductSearchVO reaches different
-     * requests depending on the name used.
+     * requests depending on the name used. searchProducts forwards to fetchProductList and
+     * searchProductsByName forwards to searchProduct.
      */
     public String fetchProductList(Context c, ProductSearchVO vo) throws IOException {
         return read(requests.querySelfProduct(c, vo));
     }
 
     public String searchProducts(Context c, ProductSearchVO vo) throws IOException {
-        return read(requests.querySelfProduct(c, vo));
+        return fetchProductList(c, vo);
     }
 
     public String searchProduct(Context c, ProductSearchVO vo) throws IOException {
@@ -159,7 +161,7 @@
     }
 
     public String searchProductsByName(Context c, ProductSearchVO vo) throws IOException {
-        return read(requests.queryProduct(c, vo));
+        return searchProduct(c, vo);
     }
 
     public String fetchServiceReportList(Context c, String p, String s) throws IOException {
